When a form field has an error, ErrorField prints the message in red under the input, but the input itself looks and behaves exactly as if it were fine. Its outline stays neutral, and a screen reader that lands on it says nothing about the problem. While ErrorField has an error message, the text and date inputs inside it should show their error appearance and announce that message. Forms should get this without changing their calls. Inputs without an error, or used outside ErrorField, must stay as they are, and an error coming or going must not lose typed text.

ErrorField knows about the error and the inputs do not. It calls content() bare and then, when errormessage is not null, adds a Text row in the error colour. InputField calls OutlinedTextField with a value, a callback, singleLine and a modifier, and the date input ends with its keyboard options and a modifier. Neither sets isError, so Material always draws the normal outline, and nothing connects the message to the input for accessibility.

Take an ErrorField with errormessage "Vul een naam in" around an InputField with an empty value. Under the present lines the message appears below, while the outline stays neutral and the focused input carries no error semantics. With the new lines the same call gives isError = true, so the outline and cursor take the error colours, and the input's semantics hold "Vul een naam in". With errormessage = null, isError is false, which is Material's default, and the modifier stays the plain fillMaxWidth one.

The obvious alternative is an isError parameter on both inputs. That would make every form state its error twice, once to ErrorField and once to the input, and a forgotten second mention would leave exactly today's gap. It would also do nothing for existing forms. Changing content to take the message as an argument is worse, because it alters a public signature. A composition local fits better: ErrorField provides its message and the inputs below read it. I keep it private, since only the components here need it, and its default is null so an input standing alone is unaffected.

I pass down the message and not just a boolean because the accessibility side needs the text. Material's text field has a generic error announcement of its own when isError is set, but "invalid input" helps less than the actual reason. A small modifier helper sets the error semantics to the message and returns the modifier untouched when there is none. The explicit import of the semantics error function matters here: Kotlin's standard library has an error function that throws, and the import makes the intended one plain.

The provider has to wrap content unconditionally, even when the message is null. Writing it as a branch, with content inside the provider on error and bare otherwise, would put content at two different places in the composition. The input would then be rebuilt whenever an error appears or clears, dropping focus and whatever it remembers. The date input probably keeps its typed text in such remembered state, so a half-typed date would vanish at the moment validation complains. With one call site only the provided value changes. The provider emits no layout of its own, so the column's children and their spacing stay the same.

Nesting works out naturally. An inner ErrorField with no message provides null and shadows the outer one, so its inputs are not marked for someone else's error. If one ErrorField holds several inputs, all of them are marked, which matches a message that is printed once for the whole group. An empty but non-null message already adds a row today; the inputs use the same null test, so the row and the marking always agree.

The visible consequence for callers is that existing forms with an InputField or DateField inside an ErrorField start showing the error colours without any code change. That is the point of the work, but screenshot tests of error states, if there are any, probably need new reference images. The KDoc of ErrorField should state the effect, because it now reaches beyond the row under the input. Custom content that uses other inputs is not touched.

Compose UI tests should pin down that the input's SemanticsProperties.Error equals the message when one is set, for both inputs, and is absent when it is null or when the input stands alone. That first check also confirms that our text wins over Material's generic one, which I expect but want proven. A further test should type a partial date such as 05-0, switch the message from null to a text and back, and assert that the typed text is still there. A nested case with an outer error and an inner null completes the set.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
-/** [label] above [content], then [description]; [errormessage], when set, below in the error colour. */
+/**
+ * The message of the nearest [ErrorField] around an input, or null when there is no such field or
+ * it has no error. [InputField] and [DateField] read it, so a form states its error only once.
+ */
+private val LocalErrorMessage = compositionLocalOf<String?> { null }
+
+/** Tells accessibility services that an input is wrong and why; a null [message] changes nothing. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * [label] above [content], then [description]; [errormessage], when set, below in the error colour.
+ * While it is set, each [InputField] and [DateField] in [content] also shows its error colours and
+ * announces the message to screen readers.
+ */
 @Composable
 fun ErrorField(
     label: String,
@@ -48,7 +66,11 @@
         if (description != null) {
             Text(text = description, style = MaterialTheme.typography.bodySmall)
         }
-        content()
+        // The provider is there with or without an error: putting it in a branch would rebuild the
+        // content, and lose its focus and typed text, each time an error comes or goes.
+        CompositionLocalProvider(LocalErrorMessage provides errormessage) {
+            content()
+        }
         // A null message adds no row at all, so no space is kept for an error that is not there.
         if (errormessage != null) {
             Text(text = errormessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -65,7 +87,13 @@
 ) {
     // The field is controlled: the caller must feed the text from onValueChange back as value, or
     // typing has no visible effect. singleLine keeps it to one line.
-    OutlinedTextField(value = value, onValueChange = onValueChange, singleLine = true, modifier = modifier.fillMaxWidth())
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = LocalErrorMessage.current != null,
+        singleLine = true,
+        modifier = modifier.fillMaxWidth().fieldError(LocalErrorMessage.current),
+    )
 }
 
 /**
@@ -108,7 +136,8 @@
         placeholder = { Text("dd-mm-jjjj") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = modifier.fillMaxWidth(),
+        isError = LocalErrorMessage.current != null,
+        modifier = modifier.fillMaxWidth().fieldError(LocalErrorMessage.current),
     )
 }
 
